Loading blueprint data handles materials, products and skills with three near-identical passages. Each one groups rows by blueprint and activity, sorts them by sort order and converts them, and each has its own comparator class that differs only in the column it reads. A change to the grouping or ordering rule has to be made three times, and a comparator used on the wrong table would still compile. State that rule once, so the three lists cannot drift apart. Lookups must return exactly what they return today, including the order of entries and empty lists for activities without rows.

The load in `loadBlueprints` treats three child tables alike. For `BlueprintMaterials`, `BlueprintProducts` and `BlueprintSkills` it reads every row, groups by the pair of blueprint type id and activity id, sorts each group by the table's `sortOrder` column, and maps each row to a `Material`, `Product` or `Skill`. The code spells that sequence out in full each time, and the comments on products and skills even say that they are built the same way as materials.

The sorting step is repeated a second time at the bottom of the class. `MaterialComparator`, `ProductComparator` and `SkillComparator` each implement `Comparator<ResultRow>`, each accept nullable rows and force them with `!!`, and each end in one `compareValues` call. The only real difference between them is the column. The remark that equal sort orders keep query order is written above the first class only, although it applies to all three.

The repetition has a cost beyond its length. All three comparators share the type `Comparator<ResultRow>`, so passing `ProductComparator()` in the skills passage would compile without complaint. It would probably fail only at load time, when the row is asked for a column it does not have. Somebody who changes the ordering rule must also find three call sites and three classes, and missing one leaves lists that are ordered by different rules.

What varies between the passages is small: how to build the key, which value to sort by, and how to turn a row into a result. Everything else is the same algorithm. I therefore want a private extension on `List<ResultRow>`, called `groupInOrder`, that takes those three things as functions and returns a `Map<K, List<T>>`. Each table then states its own columns in one place, and the comparator classes have no job left.

I considered keeping the passages and replacing the three classes with a single comparator that takes a column. That removes the most obvious boilerplate, but the grouping, the `mapValues` call and the nested `map` would still be written three times. The rule that rows are sorted before they are mapped would still depend on three copies agreeing, so that only solves half of the problem.

Another option is to let the database sort with an order clause on each query. I prefer not to do that here, because the order of rows with equal sort order would then be up to the database. Today the sort runs in memory and is stable, so such rows keep the order in which the query returned them. Staying with `sortedWith` preserves that without any assumption about the stored data.

I also thought about a parent type for the three tables, so that the helper could read the common columns itself. That would reach into the table definitions, which belong to another package, for the benefit of one private function. Passing lambdas keeps the work local. It also means the helper needs no claim about the exact column types: the key type is the generic `K`, and the sort value only has to be a `Comparable<*>?`.

The comparison itself has to remain equivalent. `compareBy` with one selector compares the selected values through the same standard `compareValues` rule that the three classes call directly, so the order is still ascending, and a null value, if the column ever allowed one, would still come first. The `!!` operators disappear because the elements of a `List<ResultRow>` are already non-null, so they never guarded against anything that could occur here.

As an example, suppose blueprint 100 has three material rows for activity 1, returned in this order: type 35 with sort order 2, type 34 with sort order 1, and type 36 with sort order 1. The present code groups them under the key (100, 1), sorts them with `MaterialComparator`, and produces materials in the order 34, 36, 35. With `groupInOrder` the key lambda gives the same (100, 1), the stable sort gives 34, 36, 35 again, and only then does the transform build the `Material` values. The sort must come first in both versions, since a `Material` carries only `typeId` and `quantity`.

The activity passage has a smaller version of the same repetition. It builds `blueprintTypeId to it[BlueprintActivities.activityId]` three times for one row, once per lookup. I want to build that pair once, as `key`, and use it for all three lists. If blueprint 100 has an activity row with id 8 and no skill rows, the present lookup of (100, 8) gives null and falls back to `emptyList()`. The new lookup gives null as well, and `orEmpty()` turns it into an empty list, so an activity without rows looks the same to a caller.

Building `key` before the `IndustryActivity.entries.first` call does not affect how an unknown activity id is treated. The pair is only a value read from the row, and `first` still throws when no entry has that id, which still aborts the load. Whether such a row ought to be tolerated is a separate question with visible consequences, so I leave that behaviour as it is. The comment that explains it stays directly above the expression it describes.

Timing deserves a check, because the rows come from a database transaction. Each passage keeps its `selectAll().toList()`, so the rows are already in memory before `groupInOrder` runs. The helper uses `groupBy`, `mapValues`, `sortedWith` and `map`, all of which are eager on lists and maps. No lazy sequence or open query can therefore escape from the load, and the statement that later calls do no database work remains true.

Callers should notice nothing. The data classes keep their constructors and properties, and the helper is private. `ProductionProfitCalculator` reads `materials` from the result of `getActivity`, and it gets the same list in the same order. The comments need a little care: the remark about sorting before mapping and the one about stability now belong on the helper, where they cover all three tables, and the file header should mention the shared step.

For tests, the existing `IndustryCalcTest` already builds a real repository and checks the skills of a manufacturing activity, a missing Invention activity, and the set of type ids with activities. Those assertions should keep passing unchanged. The property most worth pinning down in addition is order: a blueprint whose rows are stored out of sort order, with two rows that share a sort order, checked for materials, products and skills alike. An activity that has no skill rows and is expected to give an empty list would cover the lookup side.

@@ -2,9 +2,9 @@
  * Loads all blueprint static data once, when the repository is built, into an in-memory map keyed
  * by blueprint type id, and answers every lookup from that map. Materials, products and skills are
  * each read in full, grouped by the pair of blueprint type id and activity id, and put in order by
- * their sort order column. Activity rows then take the matching lists, and blueprint rows take
- * their activities. All reads run in one transaction at construction, so later calls do no
- * database work.
+ * their sort order column; all three share one helper for this. Activity rows then take the
+ * matching lists, and blueprint rows take their activities. All reads run in one transaction at
+ * construction, so later calls do no database work.
  */
 package dev.melbevia.rift.industry.repository
 
@@ -48,43 +48,39 @@
 
     private fun Transaction.loadBlueprints(): Map<Int, Blueprint> {
         // The key is a Pair, so material rows for blueprint 100 and activity 1 group under (100,
-        // 1), apart from that blueprint's other activities. Rows are sorted before mapping because
-        // Material does not carry the sort order.
+        // 1), apart from that blueprint's other activities.
         val materials = BlueprintMaterials.selectAll().toList()
-            .groupBy { it[BlueprintMaterials.blueprintTypeId] to it[BlueprintMaterials.activityId] }
-            .mapValues { (_, materials) ->
-                materials.sortedWith(MaterialComparator())
-                    .map {
-                        Material(
-                            typeId = it[BlueprintMaterials.materialTypeId],
-                            quantity = it[BlueprintMaterials.quantity],
-                        )
-                    }
+            .groupInOrder(
+                key = { it[BlueprintMaterials.blueprintTypeId] to it[BlueprintMaterials.activityId] },
+                sortOrder = { it[BlueprintMaterials.sortOrder] },
+            ) {
+                Material(
+                    typeId = it[BlueprintMaterials.materialTypeId],
+                    quantity = it[BlueprintMaterials.quantity],
+                )
             }
         // Built the same way as materials, and probability stays null when the row has none.
         val products = BlueprintProducts.selectAll().toList()
-            .groupBy { it[BlueprintProducts.blueprintTypeId] to it[BlueprintProducts.activityId] }
-            .mapValues { (_, products) ->
-                products.sortedWith(ProductComparator())
-                    .map {
-                        Product(
-                            typeId = it[BlueprintProducts.productTypeId],
-                            quantity = it[BlueprintProducts.quantity],
-                            probability = it[BlueprintProducts.probability],
-                        )
-                    }
+            .groupInOrder(
+                key = { it[BlueprintProducts.blueprintTypeId] to it[BlueprintProducts.activityId] },
+                sortOrder = { it[BlueprintProducts.sortOrder] },
+            ) {
+                Product(
+                    typeId = it[BlueprintProducts.productTypeId],
+                    quantity = it[BlueprintProducts.quantity],
+                    probability = it[BlueprintProducts.probability],
+                )
             }
         // Built the same way as materials.
         val skills = BlueprintSkills.selectAll().toList()
-            .groupBy { it[BlueprintSkills.blueprintTypeId] to it[BlueprintSkills.activityId] }
-            .mapValues { (_, skills) ->
-                skills.sortedWith(SkillComparator())
-                    .map {
-                        Skill(
-                            typeId = it[BlueprintSkills.skillTypeId],
-                            level = it[BlueprintSkills.level],
-                        )
-                    }
+            .groupInOrder(
+                key = { it[BlueprintSkills.blueprintTypeId] to it[BlueprintSkills.activityId] },
+                sortOrder = { it[BlueprintSkills.sortOrder] },
+            ) {
+                Skill(
+                    typeId = it[BlueprintSkills.skillTypeId],
+                    level = it[BlueprintSkills.level],
+                )
             }
         // Grouped by blueprint type id only, and each activity looks up its own lists by pair; a
         // pair with no rows gives an empty list.
@@ -92,15 +88,16 @@
             .groupBy { it[BlueprintActivities.blueprintTypeId] }
             .mapValues { (blueprintTypeId, activities) ->
                 activities.associate {
+                    val key = blueprintTypeId to it[BlueprintActivities.activityId]
                     // first throws if an activity id matches no IndustryActivity entry, which
                     // aborts the whole load. If one blueprint has two rows with the same activity
                     // id, associate keeps the last. Duration is stored as seconds, so 3600 becomes
                     // one hour.
                     IndustryActivity.entries.first { activity -> activity.id == it[BlueprintActivities.activityId] } to Activity(
                         duration = Duration.ofSeconds(it[BlueprintActivities.duration].toLong()),
-                        materials = materials[blueprintTypeId to it[BlueprintActivities.activityId]] ?: emptyList(),
-                        products = products[blueprintTypeId to it[BlueprintActivities.activityId]] ?: emptyList(),
-                        skills = skills[blueprintTypeId to it[BlueprintActivities.activityId]] ?: emptyList(),
+                        materials = materials[key].orEmpty(),
+                        products = products[key].orEmpty(),
+                        skills = skills[key].orEmpty(),
                     )
                 }
             }
@@ -113,6 +110,21 @@
                 activities = activities[it[Blueprints.typeId]] ?: emptyMap(),
             )
         }
+    }
+
+    /**
+     * Groups the rows by [key], puts each group in ascending [sortOrder], and turns its rows into
+     * values with [transform]. Rows are sorted before the transform because the values do not
+     * carry the sort order. sortedWith is stable, so rows with equal sort order keep the order the
+     * query returned them in.
+     */
+    private fun <K, T> List<ResultRow>.groupInOrder(
+        key: (ResultRow) -> K,
+        sortOrder: (ResultRow) -> Comparable<*>?,
+        transform: (ResultRow) -> T,
+    ): Map<K, List<T>> {
+        val comparator = compareBy<ResultRow>(sortOrder)
+        return groupBy(key).mapValues { (_, rows) -> rows.sortedWith(comparator).map(transform) }
     }
 
     /** A blueprint item of an owner, as ESI lists it. */
@@ -149,26 +161,4 @@
         val typeId: Int,
         val level: Int,
     )
-
-    /**
-     * Orders rows by ascending sort order. sortedWith is stable, so rows with equal sort order
-     * keep the order the query returned them in.
-     */
-    private class MaterialComparator : Comparator<ResultRow> {
-        override fun compare(a: ResultRow?, b: ResultRow?): Int {
-            return compareValues(a!![BlueprintMaterials.sortOrder], b!![BlueprintMaterials.sortOrder])
-        }
-    }
-
-    private class ProductComparator : Comparator<ResultRow> {
-        override fun compare(a: ResultRow?, b: ResultRow?): Int {
-            return compareValues(a!![BlueprintProducts.sortOrder], b!![BlueprintProducts.sortOrder])
-        }
-    }
-
-    private class SkillComparator : Comparator<ResultRow> {
-        override fun compare(a: ResultRow?, b: ResultRow?): Int {
-            return compareValues(a!![BlueprintSkills.sortOrder], b!![BlueprintSkills.sortOrder])
-        }
-    }
 }
